A push stream's close does not wait for the messages sent before it. sendMessage queues its write on the container's event loop, but close completes the async response at once. A script that sends a few events and then closes can lose those events, or have their writes fail against a response that is already complete. A message sent after close, or after the response has finished for some other reason, can also fail without its callback ever hearing about it. Close should end the stream only after everything sent before it has been written, and every late message should reach its callback as an error.

Today the two halves of PushServiceContext run on different schedules. sendMessage does not write directly. It hands a Runnable to container.submit, and that Runnable later locks the context, populates headers once, writes the "data:" frame and posts either a success or an error event to the callback. close, in contrast, calls response.completeAsync() on the caller's thread straight away and swallows an IllegalStateException. So when a script calls sendMessage("a", cb) and then close() in the same turn, the response is completed before the queued write has run. That write then runs against a finished response.

What happens at that point depends on the response. getAsyncOutputStream or the write may throw IOException, which becomes an "avatar.push.sendMessage.error" event. It may also throw IllegalStateException. The comment above the success postEvent says that any exception other than IOException goes to the event loop's handler through submit. In that case the callback is never called at all. Either way the event the script meant to send is lost, and the pattern "send the last message, then close" cannot be relied on.

The root cause is ordering. The obvious fix is to give close the same route the writes take. If close submits its own Runnable to the container, it joins the queue behind every sendMessage submitted before it. The container probably runs submitted tasks in order, since it acts as an event loop and the existing code already relies on that to keep frames in order. The completing Runnable locks the same monitor the writers use, so it can never run in the middle of a frame.

I considered two other routes. One is to keep close synchronous and have it wait for pending writes. That would block the script's thread on the event loop and could deadlock if close is itself called from the loop. The other is to count outstanding messages and complete the response when the count drops to zero after close. That needs a counter, more state and its own races, and it buys nothing over plain queue order. Submitting close is the smallest change that follows the file's own pattern.

Once close is deferred, the context needs to know that the stream has ended. I add a boolean next to isCommitted, documented the same way: it is read and set only inside the synchronized blocks that run on the event loop. The close Runnable returns early if the flag is already set. Otherwise it sets the flag and calls completeAsync, still swallowing IllegalStateException. A second close therefore becomes a no-op instead of a second completeAsync. Before, a second completeAsync was only harmless because its exception was swallowed.

sendMessage's Runnable checks the flag first. If close has already run, it posts "avatar.push.sendMessage.error" with an IOException whose message is "Push stream is closed" and writes nothing. This covers a script that calls close() and then sendMessage(). Under the current lines that second message is written to a completed response. Under the new lines it is queued after the close Runnable, finds the flag set, and its callback gets the error event with that IOException.

The response can also finish for reasons outside close, for instance when the container completes or times out the async context. Then getAsyncOutputStream or a write may throw IllegalStateException instead of IOException. I catch that too and post the same error event, wrapping the exception in an IOException. The callback's error event keeps carrying an IOException, as the existing comment promises, instead of the exception escaping to the event loop's handler. The comment above the success postEvent has to change with this, because IllegalStateException no longer goes to the loop's handler. Other runtime exceptions still take that path, and the revised comment says so.

The header comment at the top of the file says the script "ends the stream with close". I extend it to say that close is queued behind messages already sent. The comment in handleRequest about async mode keeping the response open gets a note that it stays open until the queued close runs. Both comments would mislead a reader if they were left as they are.

Some behaviour stays as it is. Headers are still populated only once, when the first write runs, so a close with no prior message still calls completeAsync without populateHeaders, as before. The frame format does not change: "data:" followed by the text, with each line break turned into "\ndata:", and two newlines to end the event. The success event still carries a single null. close still returns nothing and throws nothing back to the script.

The visible difference for a caller is timing. When close() returns, the response is no longer complete yet. It completes once the event loop reaches the queued task. A script that checked the response state right after close would see a change, but nothing in the file does so. The handleRequest catch block still calls adapter.completeAsync directly. That path runs before any script has a context, so nothing can be queued ahead of it.

Here is an example. A script calls sendMessage("a\nb", cb1) and then close(). Today completeAsync runs first. The write of "data:a\ndata:b\n\n" then fails, and cb1 gets either an IOException error or nothing at all. With the change, the write runs first and cb1 gets the success event with null. Then the close task runs and completes the response. In a second example the order is close(), then sendMessage("x", cb2). cb2 gets the error event with an IOException reading "Push stream is closed", and no bytes are written after completion.

A test should send two messages and close in one turn. It should then assert that both frames appear in the output in order, that both callbacks get success, and that the response completes after the second frame. Another test should close and then send, and check that the callback gets the error event and nothing more is written. A third should call close twice and check that completeAsync runs only once.

@@ -3,7 +3,9 @@
  * 200 and the event-stream content type, wraps the request and response, and starts async mode. It
  * then schedules the script function that finds the service by path, or invokes the given service,
  * passing a PushServiceContext. The script writes events through that context's sendMessage, which
- * moves the write onto the container's event loop, and ends the stream with close.
+ * moves the write onto the container's event loop, and ends the stream with close. close is queued
+ * on the same event loop, so messages sent before it are written before the response completes,
+ * and messages sent after it are reported to their callback as errors.
  */
 package org.glassfish.avatar.runtime.service;
 
@@ -67,7 +69,7 @@
 
             PushServiceContext psc = new PushServiceContext(container, serviceRequest, serviceResponse);
             // Async mode keeps the response open after handleRequest returns, so the script can
-            // keep pushing events.
+            // keep pushing events until the close it queues on the event loop has run.
             serviceResponse.startAsync();
             if (service == null) {
                 container.invoke(FIND_INVOKE_SERVICE, relativePath, psc);
@@ -92,6 +94,12 @@
          * sendMessage.
          */
         boolean isCommitted = false;
+        /**
+         * Whether close has completed the response; read and set only inside the synchronized
+         * blocks run on the event loop by close and sendMessage. Messages that run after it is
+         * set are reported to their callback as errors instead of being written.
+         */
+        boolean isClosed = false;
 
         public PushServiceContext(ServiceContainer container, ServiceRequest<Request, Response> request, ServiceResponse<Request, Response> response) {
             this.container = container;
@@ -103,13 +111,27 @@
             if (Log.willLogFinest()) {
             Log.logFinest("close called " + PushServiceContext.this);
             }
-            try {
-                // An IllegalStateException from completeAsync is swallowed, so close does not
-                // throw it back to the script.
-                response.completeAsync();
-            } catch (IllegalStateException isx) {
-                // ignore
-            }
+            // Completing the response is queued on the event loop like every sendMessage write,
+            // so messages sent before close are flushed before the stream ends instead of being
+            // written to a response that has already completed.
+            container.submit(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PushServiceContext.this) {
+                        if (isClosed) {
+                            return;
+                        }
+                        isClosed = true;
+                        try {
+                            // An IllegalStateException from completeAsync is swallowed, so close
+                            // does not throw it back to the script.
+                            response.completeAsync();
+                        } catch (IllegalStateException isx) {
+                            // ignore
+                        }
+                    }
+                }
+            });
         }
 
         public void sendMessage(String data, Callback callback) {
@@ -123,6 +145,13 @@
                     // Locking on the context serialises frames of this stream, so headers are
                     // populated once and writes do not interleave.
                     synchronized (PushServiceContext.this) {
+                        if (isClosed) {
+                            // The stream already ended with close; report the late message
+                            // instead of writing to a completed response.
+                            container.postEvent("avatar.push.sendMessage.error", callback,
+                                    new IOException("Push stream is closed"));
+                            return;
+                        }
                         try {
                             if (!isCommitted) {
                                 response.populateHeaders();
@@ -138,11 +167,15 @@
                             out.write('\n');
                             out.flush();
                             // The callback gets a success event with one null argument or an error
-                            // event carrying the IOException; other exceptions go to the event
-                            // loop's handler through submit.
+                            // event carrying an IOException; an IllegalStateException from a
+                            // response that has already finished is wrapped in one, and other
+                            // exceptions go to the event loop's handler through submit.
                             container.postEvent("avatar.push.sendMessage", callback, (Object) null);
                         } catch (IOException e) {
                             container.postEvent("avatar.push.sendMessage.error", callback, e);
+                        } catch (IllegalStateException e) {
+                            container.postEvent("avatar.push.sendMessage.error", callback,
+                                    new IOException(e));
                         }
                     }
                 }
